The push-enabled flag sent to the platform depends on how the push token was obtained. When a new device already has a stored token, init reports the flag from the system notification setting. When the token has to be fetched first, through FCM or HMS, it is always registered as enabled, even if notifications are turned off.

After that, the flag only changes when a notification permission result arrives. Users who switch notifications off or on in system settings leave the platform out of date.

The token should always carry the real system state. Apps also need a public way to report the current notification setting again, for example when returning to the foreground.

Today there are three places where a push token gets registered for a freshly created device. In init's new-device branch, when `PushPreferenceUtils.Companion.getPushToken` already returns a token, the code asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and passes `isPushEnable ? 1 : 0` as the third argument of `ServiceUtils.registerPushToken`. The comment there says the system notification setting maps to 1 when enabled and 0 when disabled. So that argument is the push-enabled flag.

When no token is stored, `getPushToken` fetches one. Both of its branches then call `ServiceUtils.registerPushToken(context, token, 1)` with a hard-coded 1. That is true of the HMS branch, which receives the token through reflection, and of the FCM branch, which uses `ServiceUtils.getPushToken`. The same device with the same system setting therefore reports different values depending only on whether a token happened to be cached.

Here is a concrete case. Take a new install where notifications are off at system level and FCM returns the token "abc". Today this sends registerPushToken(context, "abc", 1). If "abc" had already been stored before init, the same device would send registerPushToken(context, "abc", 0). The first case is also the common one, because a first run usually has no token yet. On recent Android versions notifications start out off until the permission is granted, so the platform is told push is enabled exactly when it most likely is not.

The only later correction is in `onRequestPermissionsResult`. For `POST_NOTIFICATIONS` it computes 1 or 0 from the grant result, stores it with `PushPreferenceUtils.Companion.setPushEnabled`, builds `new DeviceRequest(context, pushEnabled)` and calls `Client.putDevice(request, pushEnabled, null)`. That runs only when the app requests the permission with code 50001 and a result comes back. If the user never answers, or later toggles notifications in system settings, nothing in the library notices. The library has no hook for that, and apps cannot ask it to resend the state.

My fix has two parts that serve the same goal: the push-enabled flag the platform holds should follow the system notification setting.

First, I add a small private helper, `getSystemPushEnabled`, that returns 1 or 0 from `areNotificationsEnabled()`. All three token registrations use it. The stored-token path in init keeps its meaning but reads through the helper. The HMS and FCM branches of `getPushToken` stop sending a constant 1 and send the system value read at the moment the token arrives. With this, the example above sends registerPushToken(context, "abc", 0) whether or not the token was cached. With notifications on, all paths send 1, as the async paths already do.

Second, I add a public `syncPushEnabled(Context, DeviceCallback)`. It reads the system setting, stores it locally and sends it to the platform. To avoid a second copy of the store-and-PUT sequence, I move the three statements from the permission branch into a private `updatePushEnabled(context, pushEnabled, callback)`. The permission branch calls it with its grant-derived value and a null callback, exactly as before. The new public method calls it with `getSystemPushEnabled(context)` and the caller's callback.

The `DeviceRequest` construction and the putDevice argument stay identical, with the same value in both. The existing comment about matching deviceDisable and deviceEnable moves into the helper, where it is still true. The comment above the permission branch stays correct: the value is stored locally and sent with no callback there.

I considered making the permission result also read `areNotificationsEnabled()` instead of the grant result. I decided against it. The grant result is what Android hands over in that callback. Right after a grant the two agree, and changing the source there would alter a path that already works.

I also considered making init run the sync on every start for an existing device. However, init already issues a PUT for existing devices from `new DeviceRequest(context, json)`, and I would be guessing about what that request carries. Adding a second PUT on every init would also double traffic. Leaving the timing to the app is the smaller step. Typically the app would call `syncPushEnabled` when it returns to the foreground, since that is when a change in system settings becomes relevant.

Error handling for the public method follows `logIn` and `logOut`. Exceptions thrown while building or sending the request are caught and reported through `callback.showError` with `PushErrorCode.PUSH_DEVICE_ERROR` and a message prefixed with the method name. A null callback drops the report silently, like elsewhere. Network failures reach the callback through `Client.putDevice`, probably as `onFail`, as they do for deviceEnable and deviceDisable.

There are edge cases. If `syncPushEnabled` runs before the device has been registered, the PUT probably fails on the server side for lack of a device id. The caller then hears about it through the callback, which seems acceptable for an explicit call. The method sends a PUT every time, even when the value has not changed. I have no stored-value getter in use here to compare against, and an unconditional report is the safer first behaviour.

On HMS the system notification setting is still the Android one, so the same helper applies there. The helper only reads the setting and never throws for a valid context. The async callbacks therefore gain no new failure mode.

Existing callers are unaffected in signature. init, deviceEnable, deviceDisable, logIn, logOut, the topics methods and onRequestPermissionsResult keep their parameters and results. The only observable differences are the two intended ones. First, a newly fetched token is registered with 0 when notifications are off. Second, there is one new public entry point.

Tests should pin down several things. With notifications disabled and no stored token, the FCM and HMS success paths pass 0 to `registerPushToken`; with notifications enabled, they pass 1. The stored-token path still passes the system value. `onRequestPermissionsResult` with a denied `POST_NOTIFICATIONS` still stores 0 and sends a PUT with 0 and no callback. `syncPushEnabled` stores and sends the system value and forwards its callback. A thrown exception inside `syncPushEnabled` reaches `showError` with a "syncPushEnabled: " message.

@@ -153,10 +153,10 @@
                                         // below.
                                         if (pushToken != null) {
                                             //If we have a pushToken we must communicate it
-                                            boolean isPushEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
                                             // The system notification setting maps to 1 when
-                                            // enabled and 0 when disabled.
-                                            ServiceUtils.registerPushToken(context, pushToken, isPushEnable ? 1 : 0);
+                                            // enabled and 0 when disabled, the same value the
+                                            // asynchronous token paths in getPushToken send.
+                                            ServiceUtils.registerPushToken(context, pushToken, getSystemPushEnabled(context));
                                             device.setPushToken(pushToken);
                                             if (initCallBack != null) {
                                                 initCallBack.onNewUserRegistered(device);
@@ -305,6 +305,16 @@
     }
 
     /**
+     * Reads whether notifications are currently enabled for this application at system level.
+     *
+     * @param context Application context.
+     * @return 1 when notifications are enabled, 0 otherwise.
+     */
+    private static int getSystemPushEnabled(final Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+    }
+
+    /**
      * Sets this application current push token and registers it into the corresponding oblazo&reg; platform.
      *
      * @param context  Application context.
@@ -341,7 +351,9 @@
                             }
 
                             if (token != null) {
-                                ServiceUtils.registerPushToken(context, token, 1);
+                                // The enabled flag follows the system notification setting at the
+                                // moment the token arrives, as for a stored token in init.
+                                ServiceUtils.registerPushToken(context, token, getSystemPushEnabled(context));
                                 device.setPushToken(token);
                             }
 
@@ -375,7 +387,9 @@
                     // A null token is not registered, but onNewUserRegistered still fires with the
                     // device as it is.
                     if (token != null) {
-                        ServiceUtils.registerPushToken(context, token, 1);
+                        // The enabled flag follows the system notification setting at the moment
+                        // the token arrives, as for a stored token in init.
+                        ServiceUtils.registerPushToken(context, token, getSystemPushEnabled(context));
                         device.setPushToken(token);
                     }
 
@@ -471,17 +485,47 @@
                     // update goes unreported.
                     if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
                         int pushEnabled = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                        PushPreferenceUtils.Companion.setPushEnabled(context, pushEnabled);
-                        DeviceRequest request = new DeviceRequest(context, pushEnabled);
-                        // The same 0 or 1 value goes in the request and as the putDevice argument,
-                        // matching deviceDisable and deviceEnable.
-                        Client.putDevice(request, pushEnabled, null);
+                        updatePushEnabled(context, pushEnabled, null);
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the current system notification setting and reports it to the oblazo&reg; platform.
+     * Users can turn notifications on or off in the system settings without the application being
+     * told, so this should be called when the application returns to the foreground.
+     *
+     * @param context  Application context.
+     * @param callback Object containing success and error callbacks.
+     */
+    public static void syncPushEnabled(final Context context, @Nullable final DeviceCallback callback) {
+        try {
+            updatePushEnabled(context, getSystemPushEnabled(context), callback);
+        } catch (Exception e) {
+            if (callback != null) {
+                PushErrorModel errorModel = PushErrorUtils.INSTANCE.showError(PushErrorCode.PUSH_DEVICE_ERROR, "syncPushEnabled: " + e.getLocalizedMessage());
+                callback.showError(errorModel);
+            }
+        }
+    }
+
+    /**
+     * Stores the given push enabled value locally and sends it to the oblazo&reg; platform.
+     *
+     * @param context     Application context.
+     * @param pushEnabled 1 when push is enabled, 0 otherwise.
+     * @param callback    Object containing success and error callbacks.
+     */
+    private static void updatePushEnabled(final Context context, final int pushEnabled, @Nullable final DeviceCallback callback) {
+        PushPreferenceUtils.Companion.setPushEnabled(context, pushEnabled);
+        DeviceRequest request = new DeviceRequest(context, pushEnabled);
+        // The same 0 or 1 value goes in the request and as the putDevice argument,
+        // matching deviceDisable and deviceEnable.
+        Client.putDevice(request, pushEnabled, callback);
     }
 
     /**
